The image checks in the main activity tests compare a single pixel, the centre one, of what a row shows against the expected asset or drawable. One pixel is a weak fingerprint. Two wallpapers that happen to share a centre colour would let a row showing the wrong file pass, and so would a wrong category thumbnail. The wallpaper and category tests should compare enough of each image that a mismatched picture fails, while still tolerating nothing more than what the current check already requires. The file's header comment should describe the comparison that is actually used.

Today every image assertion goes through `centre`, which reads one pixel at half the width and half the height using integer division. For a 1080 by 1920 bitmap that is the pixel at (540, 960). `assetColour` decodes an asset and returns that same single value. The wallpaper loop, the first on-screen row check and the category thumbnail check then each compare one int against one int.

That lets the checks pass when they should fail. Suppose row 0 wrongly showed im2.jpg instead of im1.jpg. The loop would still pass if both files have the same colour at (540, 960), which is plausible for photos with a dark or plain middle. The wallpaper test is meant to prove that each row shows its own asset in list order. A single shared colour is enough to defeat that, and nothing else in the loop distinguishes the files. The category thumbnail check has the same gap.

I want a fingerprint that is still cheap and still tolerant of the same things the centre check tolerates, but far less likely to collide. I will sample a 3 by 3 grid on the quarter lines: x at width times 1, 2 and 3 over 4, and y at height times 1, 2 and 3 over 4, again with integer division. For 1080 by 1920 that reads x = 270, 540 and 810 for each of y = 480, 960 and 1440. The old centre point (540, 960) is one of the nine, so anything the current check rejects is still rejected. The check only becomes stricter. The samples go into an `int[]` in row order, and the assertions become `assertArrayEquals`, which needs its static import. When a row fails, its message still names the file, and the failure points at the first differing sample.

I considered two stricter alternatives. `Bitmap.sameAs` compares every pixel and also the configuration. It would probably fail whenever the adapter decodes with a different config than `BitmapFactory.decodeStream` does by default, and it does a full-frame comparison for ninety wallpapers. Checking the width and height would break if the adapter ever scales. The current single-pixel check already assumes the displayed bitmap matches the decoded one at the sampled point, so I extend that same assumption to more points rather than adding a new one.

There are a few edge cases. Integer division keeps every index in range: with width w, w * 3 / 4 is always below w, and a 1-pixel-wide bitmap simply samples column 0 three times. The products cannot overflow for any realistic bitmap size. Each sample is an ARGB int read straight from `getPixel`, exactly as before, so colour handling does not change.

Most call sites cast `image.getDrawable()` to `BitmapDrawable` and call `getBitmap()` inline. I will add a small overload that takes an `ImageView` and does that cast, so the wallpaper loop and the on-screen check stay readable. For the category test, the expected drawable's bitmap goes into a local variable so the line stays within the file's width. `centre` and `assetColour` are private and used only in these assertions, so they are replaced by `samples` and `assetSamples`. The javadoc that described the single-pixel read with its (540, 960) example has to describe the grid instead. The header comment's "compared by their centre pixel" also has to change.

The other tests stay as they are. The about, privacy policy, share and wallpapers-menu tests do not compare pixels. The row binding helper, the ninety-row count, the im24.png exception and the one-category expectation remain unchanged.

After the change, the wallpaper loop should pin down that row i matches file i+1 at nine spread points, not one. The first laid-out child should match im1.jpg at the same nine points, and the category thumbnail should match the mk drawable at the same nine points. A row that shows a different wallpaper with an identical centre colour now fails, unless the two images also agree at all eight other quarter-line points. That coincidence is far less likely than a shared centre.

@@ -2,11 +2,12 @@
  * Robolectric tests that start MainActivity, choose options menu items through the activity's
  * shadow, and check what the list, the dialog or the started intents hold. startApp runs before
  * each test, so each test gets a fresh activity and list. row binds any position by calling the
- * adapter directly, which reaches rows that are not on screen. Images are compared by their centre
- * pixel against the same file decoded straight from the assets or the drawable resources.
+ * adapter directly, which reaches rows that are not on screen. Images are compared by a grid of
+ * nine pixels against the same file decoded straight from the assets or the drawable resources.
  */
 package com.brarivik.mkwallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,15 +76,28 @@
     }
 
     /**
-     * Samples a single pixel with integer division; a 1080 by 1920 bitmap is read at (540, 960).
+     * Samples nine pixels on the quarter lines with integer division, row by row; a 1080 by 1920
+     * bitmap is read at x = 270, 540 and 810 for each of y = 480, 960 and 1440. A single pixel is
+     * too weak a fingerprint, since two wallpapers can share the colour at their centre.
      */
-    private static int centre(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
-    private int assetColour(String fileName) throws IOException {
+    private static int[] samples(Bitmap bitmap) {
+        int[] pixels = new int[9];
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 1; x <= 3; x++) {
+                pixels[(y - 1) * 3 + x - 1] = bitmap.getPixel(
+                        bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
+            }
+        }
+        return pixels;
+    }
+
+    private static int[] samples(ImageView image) {
+        return samples(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    private int[] assetSamples(String fileName) throws IOException {
         try (InputStream in = activity.getAssets().open(fileName)) {
-            return centre(BitmapFactory.decodeStream(in));
+            return samples(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -95,14 +109,12 @@
             // Row i shows file i+1; i = 0 expects im1.jpg, and i = 23 expects im24.png, the only
             // row with that extension.
             String fileName = "im" + (i + 1) + (i == 23 ? ".png" : ".jpg");
-            assertEquals(fileName, assetColour(fileName),
-                    centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            assertArrayEquals(fileName, assetSamples(fileName), samples(image));
         }
         // Checks the rows that the list itself laid out, not only those bound through row.
         assertTrue(list.getChildCount() > 0);
         ImageView firstOnScreen = list.getChildAt(0).findViewById(R.id.image);
-        assertEquals(assetColour("im1.jpg"),
-                centre(((BitmapDrawable) firstOnScreen.getDrawable()).getBitmap()));
+        assertArrayEquals(assetSamples("im1.jpg"), samples(firstOnScreen));
     }
 
     @Test
@@ -117,8 +129,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         ListItemCategoriesBinding binding = (ListItemCategoriesBinding) row(0).getBinding();
         assertEquals("MK FOR Wallpapers", binding.name.getText().toString());
-        assertEquals(centre(((BitmapDrawable) activity.getDrawable(R.drawable.mk)).getBitmap()),
-                centre(((BitmapDrawable) binding.thumbnail.getDrawable()).getBitmap()));
+        Bitmap mk = ((BitmapDrawable) activity.getDrawable(R.drawable.mk)).getBitmap();
+        assertArrayEquals(samples(mk), samples(binding.thumbnail));
     }
 
     @Test
